The game lays out its play area and HUD from whatever height the canvas reports, and on some handsets that number does not match the visible screen, for example when a soft-key bar or status area is counted or left out. The play band then sits off centre and the HUD strips are clipped, and a deployment has no way to correct it. Deployers should be able to set a `Hugo-Screen-Height` attribute in the application descriptor that forces the height used for layout. Absent, malformed or too-small values should be ignored so that today's behaviour stays the default.

All of the vertical layout comes from one place. `setScreenHeight` stores the height it is given in `screenHeight`, centres the fixed 126-pixel play band with `topOffset = height - baseHeight >> 1`, puts `gameBottom` under it, and centres the HUD strip in the upper margin through `infoY`. The canvas calls it with its own `getHeight()`, and from then on sprites, the clip rectangle, the bottom fill and the HUD text positions all follow those statics. The method already prints `canvasHeight:` to the console. That print exists because the reported height is the one figure that varies from device to device.

The weakness is that the reported height is taken as final. On a handset where `getHeight()` includes a region that is covered by a soft-key bar, or leaves out space that is really visible, every derived value shifts with it. The bottom HUD line at `gameBottom + infoY` can fall under the covered area, and the play band is no longer centred on what the player sees. The only fix today is a rebuild with a different constant, and even then `baseHeight` is not the right knob because it sizes the play band itself.

MIDP already gives a per-deployment setting through application properties, read with `getAppProperty`. I add a descriptor attribute, `Hugo-Screen-Height`, that forces the height used for layout. When the attribute is present and sensible, `setScreenHeight` uses it in place of the argument. When it is missing, empty, not a number or too small, nothing changes. Deployers type this name into the JAD, so it is the one new name the task has to mention, and I keep it in a public constant so it is spelled only once.

The code suggests a few other places to put the override. One is to change `screenHeight` or `topOffset` directly after the canvas has set them. That would race with the canvas, which calls `setScreenHeight` whenever it measures itself, and the next call would quietly undo the override. Another is to override inside the canvas, but the layout rule lives in this class and so should the rule that bends it. Substituting inside `setScreenHeight` means every path that lays out the screen picks the value up, and the derived fields stay consistent with one another because they are still computed in one go.

The value has to be read before anything can call `setScreenHeight`. Where exactly the canvas calls it is something I would still check, but it is probably in its constructor or first sizing. So I read the property in the first-start branch of `startApp`, just before `canvas = new GameCanvas()`, and store it in a static `forcedScreenHeight`. Zero means there is no override. A resume from pause goes through the `else if` branch and does not read the property again, which is right because the descriptor cannot change while the MIDlet runs.

Parsing is kept separate in a private helper so that `startApp` stays readable. It returns 0 for a null property or one that is blank after `trim()`. It catches `NumberFormatException` from `Integer.parseInt` and returns 0, with a console line naming the property and the rejected text, in the same `System.out.println` style that `setScreenHeight` already uses. `trim` and `parseInt` are both available on CLDC, so nothing beyond what the platform offers is needed.

The lower bound needs care. If the forced height is smaller than `baseHeight`, then `topOffset` goes negative, the play band starts above the screen and `infoY` is negative too. Even at exactly `baseHeight` there is no room for the two HUD strips, which are drawn at `infoY` above the band and at `gameBottom + infoY` below it. So the minimum I accept is `baseHeight + (hudHeight << 1)`, which is 160 with the current values. I compute it at check time rather than in a constant because `baseHeight` and `hudHeight` are public non-final statics, and fixing the number early would be wrong if either were adjusted. Negative numbers and zero fall below the minimum, so they are rejected with the same message. I set no upper bound. A value larger than the canvas is a deliberate choice by the deployer, and clamping it would defeat the case where the canvas reports too little.

Inside `setScreenHeight` the `canvasHeight:` print stays first and unchanged, so the console still shows what the device reported. When an override is active, a second line prints the forced value and `height` is replaced before anything else is computed. The lines that follow keep their present form, so `scrollX` is still reset to 0 and the same shifts apply. The comment example "220 gives 47" is still true as a statement about the arithmetic. I update the method's doc comment so that it says the descriptor can override the argument.

Here are two concrete cases. The canvas reports 220 and there is no attribute. Now and afterwards `screenHeight` is 220, `topOffset` is (220 − 126) >> 1 = 47, `gameBottom` is 173 and `infoY` is (47 − 17) >> 1 = 15. With the attribute set to 208 and the canvas still reporting 220, the result today is those same numbers. With the override, `screenHeight` becomes 208, `topOffset` becomes 82 >> 1 = 41, `gameBottom` becomes 167 and `infoY` becomes 24 >> 1 = 12, so the whole layout moves up to fit the real visible area.

With the attribute set to 150 and the canvas reporting 220, 150 is below the 160 minimum, so the helper prints the rejection and returns 0 and the layout is the 220 one above. A value of " 200 " with surrounding spaces is trimmed and accepted as 200. A value of "200px" fails to parse and is ignored.

Callers keep compiling and keep getting what they get today unless a deployer sets the attribute. `GameCanvas` still calls `setScreenHeight(getHeight())`. `Camera` still reads `screenHeight`, which under an override holds the forced height rather than the raw canvas height. That is intended, because its bank start position should line up with the layout everyone else uses. `LevelScreen`, `MenuScreen` and `Sprite` read `topOffset`, `gameBottom`, `infoY` and `clipHeight` just as before. `clipHeight` does not depend on the screen height, but `setClipArea` also uses `topOffset`, so the clip moves with the forced height.

A test should pin down four things. With no attribute, the statics are identical for a few heights such as 220 and 208. With a valid attribute, the argument is ignored and the derived values match the forced height, as in the 208 case. Values that are malformed, blank, negative or below `baseHeight + 2 * hudHeight` leave the reported height in charge. The boundary value 160 itself is accepted and gives `topOffset` 17 and `infoY` 0, so the top HUD strip sits exactly at the screen edge.

@@ -28,6 +28,14 @@
     public static int hudHeight = 17;
     public static int infoY = 0;
 
+    // Name of the application descriptor attribute that forces the screen height used for the
+    // layout, for devices whose canvas reports a height that does not match the visible area.
+    public static final String SCREEN_HEIGHT_PROPERTY = "Hugo-Screen-Height";
+
+    // Height forced by the descriptor attribute above; zero means the height reported by the
+    // canvas is used as it is.
+    public static int forcedScreenHeight = 0;
+
     // Frame counter
     public static int frameCount = 0;
 
@@ -43,6 +51,8 @@
             // The first start creates the canvas and the game thread. A later start is a resume
             // from pause, and it only pauses a running level.
             instance = this;
+            // The forced height has to be known before the canvas first lays out the screen.
+            forcedScreenHeight = readScreenHeightProperty();
             canvas = new GameCanvas();
 
             // Initialize random generator and thread
@@ -61,6 +71,39 @@
      * Called when MIDlet is paused
      */
     public void pauseApp() {
+    }
+
+    /**
+     * Read the forced screen height from the application descriptor.
+     * Returns zero when the attribute is missing or unusable.
+     */
+    private int readScreenHeightProperty() {
+        String value = getAppProperty(SCREEN_HEIGHT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+
+        int height;
+        try {
+            height = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            System.out.println("Ignoring " + SCREEN_HEIGHT_PROPERTY + ": " + value);
+            return 0;
+        }
+
+        // The play area and both HUD strips have to fit; anything smaller would push topOffset
+        // or infoY below zero and draw the HUD above the screen.
+        if (height < baseHeight + (hudHeight << 1)) {
+            System.out.println("Ignoring " + SCREEN_HEIGHT_PROPERTY + ": " + value);
+            return 0;
+        }
+
+        return height;
     }
 
     /**
@@ -129,10 +172,16 @@
     }
 
     /**
-     * Set screen height and recalculate layout dimensions
+     * Set screen height and recalculate layout dimensions.
+     * A height forced through the application descriptor replaces the given one.
      */
     public static void setScreenHeight(int height) {
         System.out.println("canvasHeight: " + height);
+        if (forcedScreenHeight > 0) {
+            // The descriptor overrides whatever height the canvas reports
+            System.out.println("forcedHeight: " + forcedScreenHeight);
+            height = forcedScreenHeight;
+        }
         screenHeight = height;
         // Centres the fixed-height play area vertically; ">>" binds looser than "-", so this is
         // (height - baseHeight) / 2, e.g. 220 gives 47.
